The md5, sha1, sha256 and sha512 string extensions can only return their digest in uppercase hex. Many command-line tools and web services write digests in lowercase, so callers have to convert the text before they can compare or send it. Let a caller ask any of the four for lowercase hex. Calls that ask for nothing must keep returning uppercase, from both Kotlin and Java.

The four extensions `md5`, `sha1`, `sha256` and `sha512` are one-line wrappers that pass a `MessageDigest` algorithm name and the receiver to the private `hashString`. That function looks up every nibble in `hexChars`, which is fixed to `"0123456789ABCDEF"`. The letter case is therefore decided in one place, and no caller can influence it. Hex digests mean the same in either case, but a plain `==` on strings does not know that, so comparing with a lowercase checksum fails even when the digests match.

I want the choice to be a Boolean parameter on each of the four functions, handed through to `hashString`, where it selects the digit table. Calling `lowercase` on the finished string would also work, but it builds the text once and then goes over it again, while choosing the table leaves the nibble loop as it is. A second set of four lowercase functions would double the public surface for a difference of six characters. Switching everything to lowercase is out of the question, because callers probably compare these digests with values they have already saved.

The default has to be uppercase, so that an existing `"hello".md5()` still gives `5D41402ABC4B2A76B9719D911017C592`. Today that is the only form available. With `upperCase = false`, the same input gives `5d41402abc4b2a76b9719d911017c592`. At the level of a single byte, -1 gives `FF` now and will give `ff` when lowercase is requested. Digests are still computed from `input.toByteArray()` with the same algorithm names, so only the letters A to F can differ between the two forms.

A Kotlin default argument alone is not enough for compatibility. On the JVM, a function with a default parameter compiles to a method that takes all its parameters, so Java code that passes only the string would stop compiling, and already compiled callers would no longer find the method they link to. `@JvmOverloads` on each of the four functions keeps the string-only method next to the new one. `hashString` is private and is called by all four wrappers, so it can take the flag as a required parameter; a wrapper that forgot to forward it would then fail to compile. Two comments also need to follow the change: the file header, which promises uppercase hex digests, and the remark in the loop that byte -1 gives `"FF"`.

A test should pin the uppercase result of each function when no argument is given, using a known digest for a short input such as `"hello"`. It should then check that passing `false` returns the same digest with lowercase letters, for all four functions, since each one forwards the flag separately. Passing `true` explicitly should equal the call without an argument. A small Java call to the string-only form of one function would protect the overloads.

@@ -1,8 +1,9 @@
 /*
  * String helpers for Android code: date parsing, null-or-empty checks, lenient integer parsing,
- * per-word capitalization, removal of one code unit pair on older platforms, and uppercase hex
- * digests. valid() is the shared guard for parseInt and capitalizeString. The four hash functions
- * all delegate to hashString with a MessageDigest algorithm name.
+ * per-word capitalization, removal of one code unit pair on older platforms, and hex digests in
+ * uppercase or, on request, lowercase. valid() is the shared guard for parseInt and
+ * capitalizeString. The four hash functions all delegate to hashString with a MessageDigest
+ * algorithm name and the wanted letter case.
  */
 package com.zenderio.toolkit.kotlin.Utils.extensions
 
@@ -109,21 +110,25 @@
 
 }
 
-//hash string MD5 encoding
-fun String.md5(): String = hashString("MD5", this)
+//hash string MD5 encoding, in lower case hex if upperCase is false
+@JvmOverloads
+fun String.md5(upperCase: Boolean = true): String = hashString("MD5", this, upperCase)
 
-//hash string sha1 encoding
-fun String.sha1(): String = hashString("SHA-1", this)
+//hash string sha1 encoding, in lower case hex if upperCase is false
+@JvmOverloads
+fun String.sha1(upperCase: Boolean = true): String = hashString("SHA-1", this, upperCase)
 
-//hash string sha 256 encoding
-fun String.sha256(): String = hashString("SHA-256", this)
+//hash string sha 256 encoding, in lower case hex if upperCase is false
+@JvmOverloads
+fun String.sha256(upperCase: Boolean = true): String = hashString("SHA-256", this, upperCase)
 
-//hash string sha 512 encoding
-fun String.sha512(): String = hashString("SHA-512", this)
+//hash string sha 512 encoding, in lower case hex if upperCase is false
+@JvmOverloads
+fun String.sha512(upperCase: Boolean = true): String = hashString("SHA-512", this, upperCase)
 
 //generic private method to hash string
-private fun hashString(type: String, input: String): String {
-    val hexChars = "0123456789ABCDEF"
+private fun hashString(type: String, input: String, upperCase: Boolean): String {
+    val hexChars = if (upperCase) "0123456789ABCDEF" else "0123456789abcdef"
     val bytes = MessageDigest
         .getInstance(type)
         .digest(input.toByteArray())
@@ -131,7 +136,8 @@
     val result = StringBuilder(bytes.size * 2)
 
     bytes.forEach {
-        // Bytes are signed, so the 0x0f masks keep only one nibble each; byte -1 gives "FF".
+        // Bytes are signed, so the 0x0f masks keep only one nibble each; byte -1 gives "FF", or
+        // "ff" in lower case.
         val i = it.toInt()
         result.append(hexChars[i shr 4 and 0x0f])
         result.append(hexChars[i and 0x0f])
